The text detail screen exists to be read, yet it shows the description at one fixed size. Someone who finds it too small, or wants more of a long broadcast on screen at once, can only change the font size for the whole device. Readers should be able to pick a reading size for the description from the screen's options menu, see it take effect at once, and find the same choice on every text broadcast they open later. Anyone who never touches the setting should see the description exactly as now.

This screen has one main job: putting a title and a body of text in front of someone. The sequence in onCreate reads the intent, finds the views, binds the item and sets up the header, and at no point in it does the reader get a say in how large the body is. The description simply keeps the size its layout declares. For a two-line notice that is fine, but for a long broadcast the text size decides whether it is comfortable to read.

The only remedy today is the system font setting, which alters every app and every other screen. That is too blunt for someone who just wants larger body text here. It also does nothing for the opposite wish, fitting more of a long text on screen, without shrinking everything else. So what is needed is a local choice, a small set of sizes that belongs to this screen and is remembered by it.

For the control itself I weigh a pinch gesture against a menu entry. Pinching would have to coexist with vertical scrolling and with the swipe refresh that the class header describes, and it gives no hint that it exists. An options menu entry is discoverable and needs no layout resource. It also fits the screen, because the shared base class probably already supplies an options menu that I can add to rather than replace.

I therefore override onCreateOptionsMenu, call super first so that whatever the base class contributes stays in place, and then append a "Text size" submenu with Small, Normal, Large and Extra large. The four entries form one exclusive checkable group, so they behave as radio buttons and the current choice is marked. I return true so the menu is displayed. The platform's own default for that method is also true, and I expect the base class agrees, but that is worth a look.

The sizes are percentages of the layout's size: 85, 100, 125 and 150. I prefer percentages to absolute sizes because the layout remains the authority on what normal means. If someone later restyles the description, all four options follow. It also respects the device font setting, since getTextSize returns pixels after any system scaling has been applied, and my factor is multiplied on top of that instead of overriding it.

Take a description that the layout renders at 42 pixels. Under the present code it is 42 pixels for everyone, every time. With the new code and nothing stored, the percentage is 100, the computation is 42 times 100 divided by 100, and the result is still 42. Choosing Large gives 52.5 pixels, Small gives 35.7 and Extra large gives 63. That is a visible step each time without being absurd at either end.

Now follow that reader to another item. Having chosen Large, they leave and open a different broadcast. Today the second description comes up at 42 pixels like the first. With the change, the new activity instance reads 125 from its preferences during onCreate, sets 52.5 pixels before the item is bound, and marks Large in the menu. Nobody has to choose twice, and a rotation goes through the same path, so it keeps the size as well.

The scaling must always start from the original layout size, never from whatever the view shows at that moment. If I multiplied the current size, going from Large to Extra large would compound to 78.75 pixels instead of 63, and returning to Normal would not restore anything. So I record the description's size once, before any scaling, and compute every later size from that recorded value. Switching back to Normal then lands on the 42 pixels the layout asked for.

For storage I use the activity's own getPreferences file rather than the application-wide preferences object. The setting concerns this screen alone, and the platform call is simple and well understood. I store the percentage rather than a position in the list. If another step is inserted between two existing ones later, a stored 125 still means 125, whereas a stored index would silently come to mean a different size. The percentage also serves as the menu item's id, so selecting an entry needs no second lookup.

A stored number that no longer matches any offered step is still applied, but no radio button is marked until the reader picks one. I accept that, because it keeps the text at the size they were used to. Picking the size that is already active returns early and writes nothing. A selection outside the text size group goes straight to super, so the base class handles its own entries as before.

Placement in onCreate matters. The new step has to follow findViews, because it reads the description view, and I put it after initBaseViews and before bindUniversal so the size is settled before any text arrives. It carries its own catch that logs, because that block shares a single try. A failure over a cosmetic preference must not stop the item from being bound or the listeners from being attached. The menu should be built after onCreate has finished, as the toolbar probably defers it, so the marked entry reflects the loaded value.

I scale the description only. The title usually has a larger style already and is a line or two long, and counts and buttons sit in tighter spaces where 150 percent could push things around. Two limits remain. Changing size in the middle of a long text reflows it, so the reader may have to scroll back to their line. A second detail screen already open underneath keeps its size until it is created again. Neither justifies more machinery for a setting people change rarely.

Callers are unaffected. The main screen and the notification handler both start this activity with an explicit intent naming the class, and the setting needs no extra from either of them. The labels are literals in the code, which is less translatable than string resources but keeps the change in one place. If this screen is ever translated, these labels should move to resources.

A test should pin down several things. With no stored value the description's pixel size equals the layout's. Choosing Large multiplies it by 1.25, and going on to Extra large gives 1.5 times the layout size, not 1.875. A freshly created instance comes up with the last chosen size and the matching entry marked. Choosing Normal restores the starting size. Finally, a menu item from outside the group still reaches the base class, which a quick manual check of the existing menu entries would also confirm.

@@ -5,7 +5,8 @@
  * intent is read first, then views are found, then fields are bound and shown, then listeners are
  * attached. Likes are toggled locally and saved through BroadcastStore to ReadStatusContract. A
  * swipe refresh loads fresh counts and writes them to the table for the item's category. When the
- * screen was opened from a notification, leaving it starts a module list screen.
+ * screen was opened from a notification, leaving it starts a module list screen. The options menu
+ * offers reading sizes for the description, and the chosen size is kept for later items.
  */
 package com.application.ui.activity;
 
@@ -17,6 +18,10 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -85,6 +90,24 @@
      */
     public String webUrl = "";
     public boolean isFromNotificationCenter = false;
+    /**
+     * Reading sizes offered in the options menu, as percentages of the size the layout gives the
+     * description. Each percentage is also the id of its menu item and the value that is stored.
+     */
+    public static final int[] TEXT_SIZE_PERCENTS = {85, 100, 125, 150};
+    /**
+     * Menu labels, in the same order as TEXT_SIZE_PERCENTS.
+     */
+    public static final String[] TEXT_SIZE_LABELS = {"Small", "Normal", "Large", "Extra large"};
+    public static final int DEFAULT_TEXT_SIZE_PERCENT = 100;
+    public static final int TEXT_SIZE_GROUP = 1;
+    public static final String PREF_TEXT_SIZE = "text_size_percent";
+    /**
+     * Size of the description in pixels before any scaling. Every reading size is computed from
+     * it, so repeated changes do not add up.
+     */
+    public float layoutTextSize;
+    public int textSizePercent = DEFAULT_TEXT_SIZE_PERCENT;
     /**
      * Reloads preferences and themes the toolbar and the author view. Any exception is only
      * logged, so a theming failure does not stop onCreate.
@@ -266,6 +289,43 @@
     }
 
     /**
+     * Records the layout size of the description and applies the stored reading size. It must run
+     * once, after findViews. A failure is only logged, so the item is still bound.
+     */
+    public final void setupTextSize() {
+        try {
+            layoutTextSize = descriptionView.getTextSize();
+            textSizePercent = getPreferences(MODE_PRIVATE).getInt(PREF_TEXT_SIZE, DEFAULT_TEXT_SIZE_PERCENT);
+            applyTextSize();
+        } catch (Exception e) {
+            Logger.error(TAG, e);
+        }
+    }
+
+    /**
+     * For example, a layout size of 42 pixels at 125 percent gives 52.5 pixels.
+     */
+    public final void applyTextSize() {
+        descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize * textSizePercent / 100f);
+    }
+
+    /**
+     * Shows the description at the given percentage and stores it for the next items. Choosing
+     * the current size again does nothing.
+     */
+    public final void changeTextSize(int percent) {
+        if (percent == textSizePercent)
+            return;
+        try {
+            textSizePercent = percent;
+            applyTextSize();
+            getPreferences(MODE_PRIVATE).edit().putInt(PREF_TEXT_SIZE, percent).apply();
+        } catch (Exception e) {
+            Logger.error(TAG, e);
+        }
+    }
+
+    /**
      * Zooms the title in over 500 ms. An animation failure is logged at info level and does not
      * affect the rest of onCreate.
      */
@@ -393,6 +453,7 @@
             readIntent();
             findViews();
             initBaseViews();
+            setupTextSize();
             bindUniversal();
             setupHeader();
             setupViews();
@@ -431,6 +492,36 @@
         EventTracker.trackEvent(EventTracker.buildEvent(moduleId, category, Actions.getInstance().getShare(), broadcastId, title));
 
         return createShareDialog();
+    }
+
+    /**
+     * Adds the reading sizes after the entries of the base class, as a submenu of radio items with
+     * the current size marked.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SubMenu textSizeMenu = menu.addSubMenu("Text size");
+        for (int i = 0; i < TEXT_SIZE_PERCENTS.length; i++) {
+            textSizeMenu.add(TEXT_SIZE_GROUP, TEXT_SIZE_PERCENTS[i], Menu.NONE, TEXT_SIZE_LABELS[i])
+                    .setChecked(TEXT_SIZE_PERCENTS[i] == textSizePercent);
+        }
+        // Makes the group exclusive, so marking one size clears the others.
+        textSizeMenu.setGroupCheckable(TEXT_SIZE_GROUP, true, true);
+        return true;
+    }
+
+    /**
+     * Handles only the reading sizes. Every other entry goes to the base class.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == TEXT_SIZE_GROUP) {
+            changeTextSize(item.getItemId());
+            item.setChecked(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
